The follow and unfollow actions on the account list are handled by two private methods that are almost copies of each other. Each captures the same entity, builds the same callback and updates the count, the flag, the row and a toast in the same way. The only differences are the request, the direction of the count step, the flag value and the messages. This makes the two paths likely to drift, for example if the local update or the row refresh changes in one and not the other. Both actions should share one path, and the visible behaviour must not change.

Today onStateClick checks the tapped entity's issubscribed value. It calls subscribe(position) when the value is 0 and unsubscribe(position) otherwise. Both methods do the same things. They take the entity from poaList at that position and hold it in a final local. They send a request with memberId and the account id. In the success handler they adjust the count by one, set the flag, call updateItem(position, entity) and show a toast. On failure they show a different toast. Apart from the request method, the +1 or -1 step, the flag value 1 or 0 and the four string resources, the two bodies are line for line the same. Even the order of the two setter calls differs for no reason.

The cause is that the callback was copied once per direction. Nothing about subscribing needs its own callback structure. The duplicated anonymous CmsSubscriber is the only reason there are two methods. Both methods are private and have a single caller, so I can merge them freely without touching anything outside this class.

My plan is one private method, changeSubscription(position, subscribe), that takes the direction as a boolean. It builds a single CmsSubscriber in a local variable. The success handler steps the count by (subscribe ? 1 : -1), sets the flag to (subscribe ? 1 : 0) and picks attention_success or attention_cancel_success. onFailure picks attention_fail or attention_cancel_fail the same way. After the callback exists, a single if sends it to either subscribePOA or unsubscribePOA with the same memberId, account id and PlatformCommon.class as today. onStateClick collapses to changeSubscription(position, entity.getIssubscribed() == 0). That keeps the existing rule exactly: 0 subscribes and any other value unsubscribes.

I considered keeping subscribe and unsubscribe as thin wrappers over the shared method. They would only add indirection for one call site, so I drop them. I also considered passing the request call in as a small strategy object. The file writes all its callbacks as anonymous classes and never abstracts over CTMediaCloudRequest methods, so an interface for two calls would be heavier than a plain if. Picking the request with if/else at the end keeps both request lines readable and searchable by name.

Building the subscriber before the request is a reordering in the source only. The anonymous class was already created before the request method ran, because it is an argument. So the moment the request starts and the objects the callback captures are the same as before. The callback still closes over poaDetailEntity as a final local. So the comment about capturing the entity before the request, and about updateItem finding it again by indexOf, stays true. The raw CmsSubscriber type also stays as it was. onSuccess still takes Object and casts to PlatformCommon, so assigning the instance to a CmsSubscriber local compiles just as passing it inline did.

Two examples. Take an entity with issubscribed 0 and subscribeNum 5. Today subscribe runs, and on success the entity ends with subscribeNum 6, issubscribed 1 and the attention_success toast. With the shared method, subscribe is true, so the count gets +1, giving 6, the flag becomes 1 and the same toast appears. Now take an entity with issubscribed 1 and subscribeNum 6. Today unsubscribe yields 5, flag 0 and attention_cancel_success. Under the new code subscribe is false, so the step is -1, giving 5, the flag is 0 and the toast is the same. A failure in either direction still leaves the entity untouched and shows attention_fail or attention_cancel_fail as before.

One edge case is an issubscribed value other than 0 or 1, say 2. Today that goes to unsubscribe. The new comparison getIssubscribed() == 0 is false, so it still unsubscribes and sets the flag to 0. Another is an entity that has left poaList before the response arrives, for example after an area switch cleared the list. The shared handler still calls updateItem, which returns early on index -1, exactly as both old handlers did. Because the count and flag setters run on the captured object in either case, the order change between the two old handlers has no visible effect.

Nothing else in the class has to change. Neither old method name is used outside onStateClick. The comment above onStateClick still describes the rule correctly. The updateItem javadoc mentions no method names, so it stays accurate.

A test should pin down both directions through onStateClick. With issubscribed 0, it should check that subscribePOA is requested, the count rises by one, the flag becomes 1 and the success toast is shown. With issubscribed 1, it should check unsubscribePOA, a count one lower, flag 0 and the cancel-success toast. It should also check that each failure path shows its own message and leaves count and flag alone. A case with a value such as 2 should confirm it still takes the unsubscribe path.

The result is a single place that defines what a state change does locally. Any later adjustment to how the row is refreshed or how the count is kept then applies to follow and unfollow alike.

@@ -382,57 +382,39 @@
     }
 
     /**
-     * 订阅
-     */
-    private void subscribe(final int position) {
+     * 订阅或取消订阅
+     */
+    private void changeSubscription(final int position, final boolean subscribe) {
         // The entity is captured before the request so the callback updates that same object;
         // updateItem then finds it again by indexOf, because the list may have been cleared or
         // reloaded meanwhile.
         final POADetailEntity poaDetailEntity = poaList.get(position);
-        CTMediaCloudRequest.getInstance().subscribePOA(memberId, poaDetailEntity.getAccountId(), PlatformCommon.class, new CmsSubscriber(this) {
+        // One callback serves both directions; only the request, the count step, the flag and the
+        // toasts depend on subscribe.
+        CmsSubscriber subscriber = new CmsSubscriber(this) {
             @Override
             public void onSuccess(Object o) {
-                handleSubscribeSuccess((PlatformCommon) o);
-            }
-
-            public void handleSubscribeSuccess(PlatformCommon platformCommon) {
+                handleStateSuccess((PlatformCommon) o);
+            }
+
+            public void handleStateSuccess(PlatformCommon platformCommon) {
                 // Count and flag are changed locally without refetching the account.
-                poaDetailEntity.setSubscribeNum(poaDetailEntity.getSubscribeNum() + 1);
-                poaDetailEntity.setIssubscribed(1);
+                poaDetailEntity.setSubscribeNum(poaDetailEntity.getSubscribeNum() + (subscribe ? 1 : -1));
+                poaDetailEntity.setIssubscribed(subscribe ? 1 : 0);
                 updateItem(position, poaDetailEntity);
-                showToast(R.string.attention_success);
+                showToast(subscribe ? R.string.attention_success : R.string.attention_cancel_success);
             }
 
             @Override
             public void onFailure(String errStr) {
-                showToast(R.string.attention_fail);
-            }
-        });
-    }
-
-    /**
-     * 取消订阅
-     */
-    private void unsubscribe(final int position) {
-        final POADetailEntity poaDetailEntity = poaList.get(position);
-        CTMediaCloudRequest.getInstance().unsubscribePOA(memberId, poaDetailEntity.getAccountId(), PlatformCommon.class, new CmsSubscriber(this) {
-            @Override
-            public void onSuccess(Object o) {
-                handleUnsubscribeSuccess((PlatformCommon) o);
-            }
-
-            public void handleUnsubscribeSuccess(PlatformCommon platformCommon) {
-                poaDetailEntity.setIssubscribed(0);
-                poaDetailEntity.setSubscribeNum(poaDetailEntity.getSubscribeNum() - 1);
-                updateItem(position, poaDetailEntity);
-                showToast(R.string.attention_cancel_success);
-            }
-
-            @Override
-            public void onFailure(String errStr) {
-                showToast(R.string.attention_cancel_fail);
-            }
-        });
+                showToast(subscribe ? R.string.attention_fail : R.string.attention_cancel_fail);
+            }
+        };
+        if (subscribe) {
+            CTMediaCloudRequest.getInstance().subscribePOA(memberId, poaDetailEntity.getAccountId(), PlatformCommon.class, subscriber);
+        } else {
+            CTMediaCloudRequest.getInstance().unsubscribePOA(memberId, poaDetailEntity.getAccountId(), PlatformCommon.class, subscriber);
+        }
     }
 
     /**
@@ -561,11 +543,7 @@
     @Override
     public void onStateClick(int position, POADetailEntity entity) {
         // An issubscribed of 0 subscribes; any other value unsubscribes.
-        if (entity.getIssubscribed() == 0) {
-            subscribe(position);
-        } else {
-            unsubscribe(position);
-        }
+        changeSubscription(position, entity.getIssubscribed() == 0);
     }
 
     /**
